A TiButton always runs its navigation step after the listeners added to it. An Open button opens the next frame, a Pre button goes back and an Exit button disposes the frame, even when a listener has just found the input invalid or the save has failed. Today a listener cannot stop this for one click. A listener should be able to call cancelNavigation() while it handles the event so the button skips its navigation for that click only. Later listeners should still run, and other clicks and direct setActionBtn() calls should not change.

The button handles its own dispatch. In jbInit it registers itself with Swing through super.addActionListener(this), and the overridden addActionListener only puts listeners into the actionListeners vector. When Swing fires, actionPerformed sets border1, calls each stored listener in order, then calls setActionBtn whenever pvtSButType is not null, and finally sets border2. setActionBtn does the real navigation. For "Exit" it disposes pvtJFrame. For "Pre" it steps the FrameRecord history, shows the frame from getForm and disposes the current one. For "Open" it calls TiFrame.openFrame with the frame, the next frame name, the vector, the width and the height.

The gap is that the listeners and the navigation are chained without any link back. A listener is told the event happened, but it has no say in what follows. A typical form hangs a check or a save on the Open or Exit button. If that check fails, the form shows a message and should stay put, but the button then opens the next frame or disposes the current one regardless. The only workaround today is to leave the type at default and do the navigation by hand, which throws away the point of setBtnType.

I want to give the listeners a veto that covers exactly one dispatch. A public cancelNavigation() sets a flag, and actionPerformed checks that flag before calling setActionBtn. The flag is cleared when each dispatch starts, so one refused click does not block the next one. The listeners after the one that cancels still run. Cancelling only means "do not navigate"; it does not mean "stop notifying". Changing the listener loop would alter the ordering guarantees that current listeners may depend on.

The code suggests other ways to do this, and I considered them. One is to flip inAction from a listener, since setActionBtn already skips its body while inAction is true. But that flag guards against re-entry. It is package-private, and setActionBtn clears it on its own, so using it as a veto would mix two meanings and depend on an accident of the current code. Another is to have listeners throw to abort. But an exception from a listener today escapes actionPerformed before border2 is restored, and Swing's dispatch would report it, which is no way to signal an ordinary "no". A third is a return value from the listeners, but they are plain ActionListeners and cannot return anything. A method on the button that the listener already holds, through e.getSource() or a field, is the least intrusive option.

Cancelling should only mean something while a dispatch is running. If cancelNavigation were a bare setter, calling it outside a click would be harmless, because the next dispatch clears the flag anyway. But isNavigationCancelled would then report true for a click that has not happened yet, which is misleading. So I keep a dispatchDepth counter that actionPerformed raises on entry and lowers on exit, and cancelNavigation only sets the flag when the depth is above zero. isNavigationCancelled lets a later listener see that an earlier one refused, for instance to skip its own follow-up work, and outside a dispatch it reads false.

Nesting needs care. A listener might call doClick on the same button, or addGlobalKey might route a key into actionPerformed while another dispatch is still on the stack. If the inner dispatch simply cleared the flag, it would erase a cancel the outer listener had already made. So actionPerformed saves the flag on entry, clears it for its own event, and puts the saved value back on exit. The inner event gets its own decision, and the outer event's decision survives. The existing inAction guard in setActionBtn still prevents nested navigation exactly as before.

The counter and the restore of the flag must happen even if a listener throws. Otherwise a single failing listener would leave dispatchDepth above zero forever, and cancelNavigation would then work at any time. I therefore wrap the body in try/finally, with only the decrement and the restore in the finally block. The border2 reset stays at the end of the try block. A throwing listener therefore leaves the border as it does today, and I change nothing the task does not ask for.

setActionBtn itself stays untouched. A caller that invokes it directly is not going through a dispatch, so a cancel cannot apply to it. Its comment should say so, because a reader might otherwise expect the veto to hold there too. The class header describes listeners followed by navigation, and the javadocs of actionPerformed and addActionListener describe how the listeners run, so each gets a sentence about the veto. Otherwise the class header would describe the navigation as unconditional, which would no longer be true.

For a concrete case, take an Open button with setFrameName(from), setBtnType(1), a next frame name, setNextFormWidth(300) and setNextFormheight(200). Add one listener that finds an empty field and calls cancelNavigation. Under the current lines the click runs that listener and then calls TiFrame.openFrame(from, name, null, 300, 200), so the next frame opens anyway. Under the new lines the listener sets the flag, the check before setActionBtn fails, openFrame is never called, and border2 is set as before. A second click where the field is filled starts with the flag cleared and opens the frame.

For an Exit button built with setFrameName(f) and setBtnType(3), a listener that asks "save first?" and gets a refusal calls cancelNavigation. Today f.dispose() runs regardless. With the change f stays open, and isNavigationCancelled returns true to any listener that runs after the refusing one. Once the dispatch ends, isNavigationCancelled returns false again.

Subclasses deserve a thought. Print_Btn overrides actionPerformed. If it does not call super, its clicks never reach this dispatch, so cancelNavigation will simply have no effect there, which is the same as the navigation being unreachable today. That probably still has to be checked, but it does not break anything. Existing callers that never call cancelNavigation see exactly the current sequence: border1, the listeners in order, setActionBtn when a type is set, then border2.

A test should pin down four things. A listener that cancels prevents the Exit dispose, so the frame stays displayable. The following click, without a cancel, does dispose it. A listener added after the cancelling one is still called. And cancelNavigation called before any click leaves isNavigationCancelled false and does not stop the next navigation. A nested doClick from inside a cancelling listener is worth one case as well, so that the outer cancel survives the inner dispatch.

@@ -3,8 +3,10 @@
  * Swing action listener and calls the listeners added to it, in order, from its own vector. After
  * those listeners it runs a navigation step chosen by the button type: Exit disposes the frame
  * given to setFrameName, Pre shows the frame returned by FrameRecord and disposes the current one,
- * and Open passes the next frame name, data vector, width and height to TiFrame.openFrame. Mouse
- * and key events swap between a raised and an etched border to give pressed feedback.
+ * and Open passes the next frame name, data vector, width and height to TiFrame.openFrame. A
+ * listener can call cancelNavigation while it handles the event to skip that navigation step for
+ * the current click only; the listeners after it still run. Mouse and key events swap between a
+ * raised and an etched border to give pressed feedback.
  */
 package com.valriro.ui;
 
@@ -68,6 +70,18 @@
      * Is set while setActionBtn runs, so a nested trigger on the same button is ignored.
      */
     boolean inAction  = false;   
+
+    /**
+     * Is set by cancelNavigation while the added listeners run, so the navigation step of the
+     * current event is skipped. Each dispatch starts with it cleared and restores the value of the
+     * dispatch around it when it ends.
+     */
+    boolean navigationCancelled = false;
+
+    /**
+     * Counts the dispatches running in actionPerformed; cancelNavigation has no effect at zero.
+     */
+    int dispatchDepth = 0;
 
     Dimension preDim = new Dimension(100,30);
     Dimension defDim = new Dimension(70,30);
@@ -136,7 +150,8 @@
 
    /**
     * Runs the navigation for the current type string; "default" does nothing. setBtnType must be
-    * called first, and Exit and Pre also need a frame from setFrameName.
+    * called first, and Exit and Pre also need a frame from setFrameName. A direct call always
+    * navigates; cancelNavigation only applies to the dispatch in actionPerformed.
     */
    public  void setActionBtn(){
     if (! inAction ) {
@@ -238,24 +253,51 @@
    
    /**
     * Shows the raised border, calls each added listener in order and restores the etched border at
-    * the end.
+    * the end. A listener that calls cancelNavigation stops the navigation step for this event; the
+    * listeners after it still run.
     */
    public void actionPerformed(ActionEvent e){
-			this.setBorder(border1);
-			for (int i=0; i<this.actionListeners.size(); i++) {
-				((ActionListener)actionListeners.get(i)).actionPerformed(e);
-			}			
-			// Then the navigation of the button type, once a type is set.
-			if (pvtSButType != null)
-				setActionBtn();
-			this.setBorder(border2);
-   }
-
-   /**
-    * Does not register with Swing; the listener only runs through actionPerformed above.
+			boolean outerCancelled = navigationCancelled;
+			navigationCancelled = false;
+			dispatchDepth++;
+			try {
+				this.setBorder(border1);
+				for (int i=0; i<this.actionListeners.size(); i++) {
+					((ActionListener)actionListeners.get(i)).actionPerformed(e);
+				}			
+				// Then the navigation of the button type, once a type is set and no listener cancelled it.
+				if (pvtSButType != null && !navigationCancelled)
+					setActionBtn();
+				this.setBorder(border2);
+			} finally {
+				dispatchDepth--;
+				navigationCancelled = outerCancelled;
+			}
+   }
+
+   /**
+    * Does not register with Swing; the listener only runs through actionPerformed above, where it
+    * may call cancelNavigation to keep the button from navigating for that event.
     */
    public void addActionListener(ActionListener al) {
         this.actionListeners.add(al);
+   }
+
+   /**
+    * Lets a listener added through addActionListener stop the navigation step of the event it is
+    * handling, for instance when its input check fails. Calls made outside a dispatch are ignored.
+    */
+   public void cancelNavigation() {
+        if (dispatchDepth > 0)
+            navigationCancelled = true;
+   }
+
+   /**
+    * Tells whether a listener has cancelled the navigation of the event being dispatched. It is
+    * false outside a dispatch.
+    */
+   public boolean isNavigationCancelled() {
+        return navigationCancelled;
    }
 
    protected void processMouseEvent(MouseEvent e) {
